The page redirect servlet sits on the normal navigation path of the report GUI: every click that bounces through it ends in a plain redirect. Yet each request loads the report message bundle and resolves three localized error messages before anything else happens. On the successful path none of them is ever used. The success path should do only the work it needs. Localized messages should be looked up only when an error page is produced, in the same locale and with the same texts as today. A missing bundle should no longer break valid redirects.

At the top of doGet the servlet builds an SLMDisplayUtils, calls ResourceBundle.getBundle for the report message bundle in the request's locale, and then resolves three strings through displayUtils.getResourceString: "NoSiteMsg", "IOException" and "Exception". A comment explains why: all three are resolved before the try so that either catch block can report in the request's locale. After that the try reads the site parameter, checks it with isLocalTarget and calls response.sendRedirect.

The success path is the common one here. A redirect to a page on this server is what the servlet exists for. On that path the bundle and all three messages are unused. Exactly one message is ever needed per request, and only on an error branch: the missing or refused site, the IOException catch, or the generic Exception catch. The JDK keeps bundles in its own cache, but every getBundle call still builds a cache key, walks the candidate locales and looks up the entry. Each getResourceString call is probably a keyed lookup with some wrapping of its own. Doing that bundle lookup once and the message lookup three times over on every redirect is waste on a hot servlet.

The fix is to resolve a message at the point where it is used. I am adding a small private helper, getErrorMessage, that takes the request, the SLMDisplayUtils and a key. It loads the bundle for request.getLocale() and returns displayUtils.getResourceString for that key, so the lookup is the same as today's. The refused-site branch asks it for "NoSiteMsg" just before generateReportError and the System.err print. The IOException catch asks for "IOException", and the Exception catch asks for "Exception". The locale, bundle name and keys all stay the same, so the user sees identical error pages and the same text goes to standard error.

One alternative would be to load the bundle once and keep it in a static field. That ties the servlet to whichever locale came first and duplicates the caching the JDK already does. Another would be to load the bundle eagerly and resolve only the strings lazily. That still pays the getBundle cost on every successful redirect, and that cost is the larger part of the work. Resolving on demand in the error branches removes all of it from the success path and keeps the locale per request.

I leave the SLMDisplayUtils construction where it is. All three error branches need it for generateReportError, and its constructor takes the request. It may capture state that other calls depend on, so moving it is a separate question that would still have to be checked. I am also not touching isLocalTarget. Many other display servlets call it, and it does one URI parse per call, which is cheap next to the bundle work. Any reshaping of its conditions would risk changing which targets it accepts.

Take a request with site=/reports/summary.jsp. Today it loads the bundle, resolves three messages and discards them, then isLocalTarget returns true because the URI has no scheme, no raw authority and no leading "//", and sendRedirect runs. With the change the same check and redirect run with no bundle access at all. Take a request with no site parameter. Today three messages are resolved and noSite is shown and printed. Afterwards only "NoSiteMsg" is resolved, and the same text is shown and printed before the early return. As before, that return skips the trace exit.

The one visible difference is when the bundle cannot be loaded. Today getBundle throws MissingResourceException before the try, so every request fails, including valid redirects. Afterwards valid redirects go through. On an error branch the exception still escapes doGet. In the refused-site branch it is thrown inside the try and caught by the Exception catch. That catch resolves its own message first, which throws again before generateReportError or any logging runs, so the exception leaves doGet as it does today. In the IOException catch the message lookup also comes first and throws out of the method. So broken deployments still fail on errors, and they stop failing on successes. I will name this in the task.

The comment about resolving all three messages before the try becomes false, so I am replacing it. The new comment says messages are looked up only on the error branches, in the request's locale. The helper gets a javadoc in the style of the other methods. I keep the bundle name as a literal inside the helper, as the current code writes it. The helper's locals follow the existing names, such as errorsResrcBundle, and the catch blocks keep their tab indentation.

A test should pin down that a valid local target is redirected without the bundle being consulted. One way is to run the servlet with a class loader where the bundle is absent and assert that sendRedirect is called. A second case should check that a request without site still produces the error page with the localized "NoSiteMsg" text for a non-default locale. A third should check that an IOException from sendRedirect produces the "IOException" message and the FFDC text and exception entries as before.

Callers elsewhere only use the static isLocalTarget, passing a request and a target string. That method's signature and body stay the same, so every one of them compiles and gets the same answers. doGet keeps its signature, its throws clause and its order of error reporting: first generateReportError, then log, then System.err, then the FFDC logger.

@@ -46,14 +46,8 @@
         {
             traceLogger.entry(524288L, CLASSNAME, methodName);
         }
-        ResourceBundle errorsResrcBundle = ResourceBundle.getBundle(
-            "com.syrerio.managed.gui.report.servlets.dyk_rp_msg",
-            request.getLocale());
-        // All three messages are resolved before the try so that either catch block can report in
-        // the request's locale.
-        String noSite = displayUtils.getResourceString(errorsResrcBundle, "NoSiteMsg");
-		String ioException = displayUtils.getResourceString(errorsResrcBundle, "IOException");
-		String exception = displayUtils.getResourceString(errorsResrcBundle, "Exception");
+        // Localized messages are looked up only on the error branches, in the request's locale,
+        // so a plain redirect never touches the message bundle.
         try
         {
             String siteName = request.getParameter("site");
@@ -61,6 +55,7 @@
             // page and is never passed to sendRedirect.
             if (siteName == null || !isLocalTarget(request, siteName))
 			{
+				String noSite = getErrorMessage(request, displayUtils, "NoSiteMsg");
 				displayUtils.generateReportError(request,response,noSite);
                 System.err.println(noSite);
 				return;
@@ -70,6 +65,7 @@
 		catch(IOException ioe)
 		{
 			// Report error to logger and handle gracefully.
+			String ioException = getErrorMessage(request, displayUtils, "IOException");
 			displayUtils.generateReportError(request,response,ioException);
 			log("IOException: " + ioe.getMessage());
 			System.err.println("IOException: " + ioe.getMessage());
@@ -80,6 +76,7 @@
 		catch(Exception e)
 		{
 			// Report error to logger and handle gracefully.
+			String exception = getErrorMessage(request, displayUtils, "Exception");
 			displayUtils.generateReportError(request,response,exception);
 			log("Exception: " + e.getMessage());
 			System.err.println("Exception: " + e.getMessage());
@@ -128,4 +125,21 @@
             return false;
         }
     }
+
+    /**
+     * Resolves an error message from the report message bundle in the request's locale
+     * @param request servlet request
+     * @param displayUtils display utilities for the request
+     * @param key message key
+     * @return the localized message
+     */
+    private String getErrorMessage(HttpServletRequest request,
+                                   SLMDisplayUtils displayUtils,
+                                   String key)
+    {
+        ResourceBundle errorsResrcBundle = ResourceBundle.getBundle(
+            "com.syrerio.managed.gui.report.servlets.dyk_rp_msg",
+            request.getLocale());
+        return displayUtils.getResourceString(errorsResrcBundle, key);
+    }
 }
